If any step of `init` or `initSDK` throws, for example ARouter, the network setup or an SDK failing to start, the exception reaches the caller but the once-only flag stays set. Every later call then returns at once, and the app runs without networking, sharing, skins or analytics, with nothing retrying. A failed start should not count as done. When a phase fails, the next call should run that phase again. A call made while a phase is still running, including one from inside it, should still return at once. A successful run should still happen only once.

Both `init` and `initSDK` follow the same pattern. They are synchronized, check a static flag, set the flag to true and then run their steps in order. The flag is set before any step runs and is never cleared. If `initARouter`, `initRetrofit`, `initShare` or the app service's `initializationUtils` throws, the exception propagates but `isInit` is already true. `BaseActivity` calls `init()` from every activity, so every later activity hits the early return, and the components after the failing step are never set up. `initSDK` works the same way with `isInitSDK`. A failure in `initLeanCloud` leaves push and analytics permanently off for that process.

Setting the flag early still serves a purpose, so I keep it. The lock is reentrant, and `appService.initializationUtils()` runs inside `init`. If that service method calls back into `init`, which is plausible given that `MyInitializationUtils` extends this class, the early flag makes the nested call return instead of recursing. Moving `isInit = true` to the end of the method would fix the retry problem but would break that protection. So the flag stays where it is, and it is cleared again only when the body does not finish.

I wrap each body in a try/finally with a local `done` boolean. It becomes true as the last statement of the try, and the finally resets the flag when `done` is still false. I prefer this to catching `Exception` and rethrowing for three reasons. It covers `Error`s such as a missing SDK class (`NoClassDefFoundError`). It needs no rethrow. It leaves the exception the caller sees untouched. The caller still gets the same exception on the failing call as it does today. What changes, and what a caller notices, is that the next call runs the whole phase again instead of returning silently.

Take an example. `initRetrofit` throws on the first `init()` from a `BaseActivity`. Today `isInit` stays true, so the second activity's `init()` returns at once, and `initShare`, `initSkin`, the RxJava error handler and the app service hook never run. With the new lines, the first call still throws, but `isInit` is false afterwards. The second call runs `initLoadSir` through `appService.initializationUtils()` again, and if everything succeeds, `isInit` ends up true and a third call returns immediately. For `initSDK`, when `initUM` throws, today LeanCloud and push are up but analytics never is. Afterwards, the next `initSDK` call reruns `delTemporaryPath`, `initBmob`, `initLeanCloud`, `initLeanCloudPush` and `initUM`.

Rerunning earlier steps is the main cost. `initLoadSir`, `initLoadDialog` and `initShare` just rebuild configuration. `initARouter` already runs twice in normal use, since `BaseApplication` calls it on its own before `init` does. So those steps tolerate a repeat. The LeanCloud configuration and `MyLCUtils.initRelease` probably tolerate a second call too, but that still has to be checked. `delTemporaryPath` only clears a temporary folder in the background, so clearing it again is harmless. Retrying only the failed step would need per-step flags, and I judge that not worth the extra state. A phase that runs fully again is the simpler rule to reason about.

`isInitSDK` is public and can be read outside the lock. Code reading it during a failing run sees true until the finally clears it, which is no worse than today. Its field comment still says it guards `initSDK` the same way as `isInit`, and that stays accurate. The comment on `isInit` explicitly states that a throwing step leaves it true, so it has to change. The class header says only the first call does the work, so it needs to say the first call that completes. `initExamineSDK` has no flag, and `initData` has no flag either, so neither is touched.

A test should use a step that throws on its first invocation only. It should then assert four things. The first `init()` rethrows. `isInit` is false afterwards. A second call runs every step and leaves `isInit` true. A third call runs nothing. The same shape applies to `initSDK`, where `isInitSDK` can be read directly. A second test should make the app service call `init()` from `initializationUtils()` and check that the nested call returns without running any step a second time.

The synchronized modifiers, the order of steps, the RxJava handler and the comments inside the bodies stay as they are. They are only moved one indentation level into the try blocks.

@@ -1,6 +1,7 @@
 /*
  * Starts the app's base components and third-party SDKs in two phases, each a synchronized method
- * guarded by its own static flag so only the first call does the work. init sets up state pages,
+ * guarded by its own static flag so only the first call that completes does the work; a phase that
+ * throws clears its flag so the next call runs it again. init sets up state pages,
  * routing, the loading dialog, networking, sharing and skins, replaces RxJava's global error
  * handler, then calls initializationUtils on the app service when one is found. initSDK clears the
  * temporary folder in the background and starts LeanCloud, push and analytics. initExamineSDK
@@ -49,8 +50,8 @@
 
 public class InitializationUtils {
     /**
-     * Guards init; it is set before the steps run, so a step that throws still leaves it true and
-     * later calls return at once.
+     * Guards init; it is set before the steps run, so a nested call from one of them returns at
+     * once, and cleared again when a step throws, so a later call retries the whole setup.
      */
     private static boolean isInit;//只初始化一次
     /**
@@ -104,27 +105,36 @@
             return;
         }
         isInit = true;
-        initLoadSir();/*初始化LoadSir*/
-        initARouter(); /* 极速ARouter  */
-        initLoadDialog();
-        initRetrofit();
-        initShare();/**分享*/
-        initSkin();
-
-        // RxJava 2 sends errors that no subscriber can receive to this handler and, with none set,
-        // passes them to the thread's uncaught exception handler; this empty consumer drops them
-        // instead.
-        RxJavaPlugins.setErrorHandler(new Consumer<Throwable>() {
-            @Override
-            public void accept(Throwable e) {
-            }
-        });
-
-        // Reached only after every base component above is set up; when no app service is found
-        // this step is skipped.
-        IAppService appService = BaseArouterUtils.getAppService();
-        if (appService != null) {
-            appService.initializationUtils();
+        boolean done = false;
+        try {
+            initLoadSir();/*初始化LoadSir*/
+            initARouter(); /* 极速ARouter  */
+            initLoadDialog();
+            initRetrofit();
+            initShare();/**分享*/
+            initSkin();
+
+            // RxJava 2 sends errors that no subscriber can receive to this handler and, with none set,
+            // passes them to the thread's uncaught exception handler; this empty consumer drops them
+            // instead.
+            RxJavaPlugins.setErrorHandler(new Consumer<Throwable>() {
+                @Override
+                public void accept(Throwable e) {
+                }
+            });
+
+            // Reached only after every base component above is set up; when no app service is found
+            // this step is skipped.
+            IAppService appService = BaseArouterUtils.getAppService();
+            if (appService != null) {
+                appService.initializationUtils();
+            }
+            done = true;
+        } finally {
+            // A step that threw leaves the setup incomplete: clear the flag so the next call retries
+            if (!done) {
+                isInit = false;
+            }
         }
     }
 
@@ -238,13 +248,22 @@
             return;
         }
         isInitSDK = true;
-        // The temporary folder is cleared asynchronously, so the SDKs below start without waiting
-        // for the deletion; initBmob is an empty method.
-        delTemporaryPath();/* 删除临时文件夹 */
-        initBmob();
-        initLeanCloud();
-        initLeanCloudPush();
-        initUM();
+        boolean done = false;
+        try {
+            // The temporary folder is cleared asynchronously, so the SDKs below start without waiting
+            // for the deletion; initBmob is an empty method.
+            delTemporaryPath();/* 删除临时文件夹 */
+            initBmob();
+            initLeanCloud();
+            initLeanCloudPush();
+            initUM();
+            done = true;
+        } finally {
+            // A step that threw leaves the SDKs incomplete: clear the flag so the next call retries
+            if (!done) {
+                isInitSDK = false;
+            }
+        }
     }
 
     /**
